The crypto tests only exercise AES on tiny inputs: a three-byte array, a twelve-byte string and one short text file. Nothing checks inputs that land exactly on or just past a cipher block boundary, long inputs spanning many blocks, or binary content with zero and negative byte values. Nothing checks that a different key changes the ciphertext itself, not just decoding. The digest checks rest on the single input "abc", so a hash that only happens to fit that one input would still pass. The suite should cover these cases so regressions in padding, chunking or key use surface.

The AES test today encodes "中文abc123", checks it comes back under the same key and under a fresh instance with that key, round-trips the array {1, 2, 3}, and expects a RuntimeException when another key decodes. It then writes a short mixed-language sentence to a file and round-trips it. The digest test compares each algorithm's output for "abc" against a fixed hex string. Every input is short and no byte value is zero.

That leaves the riskiest parts of a block cipher wrapper untested. Padding and unpadding are where off-by-one bugs live. Input of exactly 16 bytes, or one byte either side of 16 or 32, is where a hand-rolled padding or chunked stream loop usually breaks. The three-byte array never gets near a boundary. In UTF-8 the demo string is 12 bytes and the file sentence is 36, so neither lands on one. Binary content is the other gap. A file wrapper that goes through a Reader, or a string conversion anywhere in the byte path, would mangle zero bytes and bytes at or above 0x80. The current file test writes UTF-8 text, which contains no zero bytes, so it would not catch that.

For lengths I use a plain loop over a fixed set: 1, 15, 16, 17, 31, 32, 33, 255, 256 and 4097. Each length gets an array from a small helper, pattern, that fills index i with (byte) i. That is deterministic, so a failure names its length through the assertion message and can be reproduced without a seed. I chose it over a Random, which would need an import and a seed to be reproducible. pattern(17) yields the bytes 0 through 16. pattern(256) runs 0 through 127 and then, through the narrowing cast, -128 through -1, so every byte value appears at least once in any array of 256 or more. The 4097 case spans many blocks and ends one byte past a multiple of 16.

For strings I build a long StringBuilder of "中文abc" followed by a counter, repeated 500 times, and check that the same Aes instance returns it whole. A three-byte Chinese character split across a chunk boundary during decoding would show up here. The short demo string cannot catch that.

For files I write pattern(3000) with FileUtils.writeByteArrayToFile, run it through the existing encode(File, File) and decode(File, File), and compare the result with FileUtils.readFileToByteArray. Both come from the commons-io FileUtils the test already imports, so no new dependency is needed. A fresh trio of temp files keeps this independent of the text-file case in the first test.

Key handling gets one more check. Today a wrong key only shows up as a decode failure. If encode ignored its key and decode checked something else, that could still pass. I add an assertion that new Aes("key-2").encode("中文abc123") differs from the key-1 ciphertext. This relies on encoding being deterministic for a given key. The demo test already relies on that, because it compares main's printed line with a separately built new Aes().encode("中文abc123"). So the new assertion adds no new assumption. I place it right after the try/fail/catch block so the two key checks sit together.

The digest test gets a second well-known input, "The quick brown fox jumps over the lazy dog", with its standard vectors: MD5 9e107d9d372bb6826bd81d3542a419d6, SHA-1 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12, SHA-256 d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. For encode16 the existing "abc" case shows the expected value is the middle sixteen hex characters of the full MD5. "3cd24fb0d6963f7d" sits at positions 8 to 24 of 900150983cd24fb0d6963f7d28e17f72. The same slice of the fox digest is 372bb6826bd81d35. The input is pure ASCII, so the result does not depend on which charset the digest classes use to turn the string into bytes.

I leave out an empty input on purpose. What an empty string or array should encrypt to, and whether it should be accepted at all, is a behaviour choice for the Aes class rather than something the test should decide. I start the lengths at 1.

No existing assertion is loosened or removed. The header comment says AES must round-trip strings, bytes and files and fail under a different key, and that the digest test pins outputs for "abc". After this change that no longer describes the suite fully. I reword it to mention any length and byte value, a differing ciphertext under another key, and the second digest input. The new test method and the helper sit between the existing methods. The helper is private and static, so nothing outside the test class can depend on it.

A mistake in the fixed vectors would turn the digest test into a false failure, so I use only the widely published values for the fox sentence. I do not compute hashes of the Chinese text, which I could not check against a published reference.

@@ -1,7 +1,8 @@
 /*
  * Tests the crypto classes through their public behaviour. AES must round-trip strings, bytes and
- * files under the same key, fail under a different key, print a fixed demo, and take its default
- * key from a system property. The digest test pins fixed hex outputs for "abc".
+ * files of any length and byte value under the same key, encrypt differently and fail to decode
+ * under a different key, print a fixed demo, and take its default key from a system property. The
+ * digest test pins fixed hex outputs for "abc" and for a second well-known input.
  */
 package com.norletra.crypt;
 
@@ -41,6 +42,9 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // Encrypting the same text under another key must give another ciphertext, so the key
+        // really takes part in encode and not only in decode.
+        assertNotEquals(encoded, new Aes("key-2").encode("中文abc123"));
 
         File plain = temp.newFile(), secret = temp.newFile(), back = temp.newFile();
         FileUtils.writeStringToFile(plain, "文件内容 file content 0123456789", StandardCharsets.UTF_8);
@@ -50,6 +54,33 @@
         assertNotEquals(plain.length(), secret.length());
         aes.decode(secret, back);
         assertEquals("文件内容 file content 0123456789", FileUtils.readFileToString(back, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aesRoundTripsEveryByteValueAndLength() throws Exception {
+        Aes aes = new Aes("key-1");
+        // Lengths on both sides of 16 and 32 bytes, where AES block boundaries fall, plus a few
+        // that span many blocks.
+        for (int length : new int[]{1, 15, 16, 17, 31, 32, 33, 255, 256, 4097}) {
+            byte[] data = pattern(length);
+            assertArrayEquals("length " + length, data, aes.decode(aes.encode(data)));
+        }
+
+        // A long string of multibyte and ASCII text must come back whole, not cut at a block.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("中文abc").append(i);
+        }
+        assertEquals(text.toString(), aes.decode(aes.encode(text.toString())));
+
+        // A binary file holding every byte value, including zero and the negative bytes, must
+        // survive the file round trip unchanged; a text file would never contain most of them.
+        File plain = temp.newFile(), secret = temp.newFile(), back = temp.newFile();
+        byte[] content = pattern(3000);
+        FileUtils.writeByteArrayToFile(plain, content);
+        aes.encode(plain, secret);
+        aes.decode(secret, back);
+        assertArrayEquals(content, FileUtils.readFileToByteArray(back));
     }
 
     @Test
@@ -82,6 +113,16 @@
         }
     }
 
+    // Bytes that run through every value from 0 to 255 and repeat, so zero and negative bytes
+    // appear in any array of 256 or more.
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     @Test
     public void digests() {
         // Digests are lowercase hex strings.
@@ -89,5 +130,11 @@
         assertEquals("3cd24fb0d6963f7d", Md5.encode16("abc"));
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", Sha1.encode("abc"));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", Sha256.encode("abc"));
+        // A second well-known input, so no digest can pass by matching "abc" alone.
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", Md5.encode(fox));
+        assertEquals("372bb6826bd81d35", Md5.encode16(fox));
+        assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", Sha1.encode(fox));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592", Sha256.encode(fox));
     }
 }
